An execution entry knows its direct sources, but that is all. The source list can only be replaced as a whole, so code that learns of sources one at a time has to create the list and check for repeats itself. Nothing answers the question a reject or go-back action really asks: which earlier execution, possibly several steps back, sits at one of a set of candidate nodes? Each caller would write that walk itself and could loop forever on cyclic chains. The entry should let sources be appended one by one without duplicates, and find the nearest earlier execution at any of the given nodes.

The entity is a plain record of one step in a process instance: ids, node, task, token, type, status, creator, and a `srcExecList` that the field comment ties to the execution-sequence records. The header comment states the limitation directly: the list has only a plain setter and stays null until a caller sets it. So whoever assembles the sources from sequence rows must build a `List` up front, or null-check and create it, and has no help in keeping the same predecessor from appearing twice when two sequence rows point at it.

The bigger gap is on the reading side. The reject handler loops over `exec.getSrcExecList()` and checks `candidates.contains(prev.getNodeId())`, which looks only one step back. When the node to return to sits two or three steps earlier, for example behind an automatic node or a gateway, one level does not reach it, and each caller would have to write its own backward walk. Such a walk is easy to get wrong. After a reject, the flow passes the same nodes again, so a source graph built from sequence records can lead back to an entry already seen. A naive recursive walk then never stops.

I want two things on the entity, because both follow from what it already holds. The first is `addSrcExec`, which appends one source, creates the list on first use, and skips nulls, the entry itself, and entries already present. The second is `findSrcExec(Collection<String> nodeIds)`, which walks back through the sources and returns the nearest earlier execution whose `nodeId` is one of the candidates, or null.

For "nearest" I use a breadth-first walk. The direct sources are checked first, in list order, then their sources, and so on. That puts the fewest-steps answer first, which is what a reject-to-previous action means, and list order breaks ties, so the result is deterministic as long as the list order is. A depth-first walk would be shorter to write, but it could return a distant ancestor along the first branch before a closer one along the second, which is wrong after a parallel join, where a node has several direct sources.

To make the walk terminate I keep a visited set. Its key is the entry's `id` when it has one, and otherwise the object itself. `BpmExecPo` does not override `equals`, so a plain `HashSet<Object>` compares unsaved entries by identity. Records loaded separately for the same row usually are different objects with the same id, and keying by id stops the walk from treating them as distinct. The entry itself is marked visited before the walk starts, so it is never returned as its own source, even when a cycle leads back to it.

`addSrcExec` uses the same notion of sameness. Two entries count as the same if they are the same object or share a non-null id. Entries without an id are compared only by identity, because two unsaved entries cannot be told apart any other way. A private static helper holds this rule for adding, and the walk's visited key follows the same rule, so adding and walking agree.

For the node match I put a small private helper next to the node accessors. It returns true only when `nodeId` is non-null and contained in the candidates. It stays private on purpose. A public `isSomething` with no parameter would look like a bean property to JSON or mapping layers and could change the serialized form of the entity. The two public additions both take a parameter, and `add` is not a setter name, so property discovery on this class does not change and no new field is introduced, which keeps the Serializable form as it is.

Edge cases. An empty or null candidate collection returns null immediately, since nothing can match. An entry whose list is null simply contributes no sources, so nothing breaks on leaf entries or on entries never given sources. Null elements inside a list are skipped. `addSrcExec` assumes the list is mutable. If a caller passed an unmodifiable list through the setter, appending throws just as `List.add` would. I document that rather than silently copying, because copying would break callers that share the list reference on purpose.

Type and status are deliberately not part of the search. A caller that wants to skip add-sign entries or only accept completed ones can filter afterwards or narrow the candidates. Building those rules into the search would mean guessing policies the reject handler probably decides elsewhere.

Example one: E is at node C with sources [B1], B1 is at node B with sources [A1], A1 is at node A with no sources. Today, checking E's direct sources against {A} finds nothing, because B1 is at B. With the new method, `findSrcExec({"A"})` visits B1, then A1, and returns A1. `findSrcExec({"A", "B"})` returns B1, because it is one step away.

Example two, a loop after a reject: A2 (node A) has sources [B1], B1 (node B) has sources [A1], and A1 (node A, id "1") was loaded twice, once as A1 and once as a copy reachable from B1's list whose source list points back to B1. Searching from A2 for {"X"} visits B1 and A1. The copy has id "1", already in the visited set, so it is not queued again. The walk ends and returns null instead of cycling.

Beyond the new methods, several comments must change because they would become false or incomplete. The header comment currently says the list "has only a plain setter", and it now has an appending method and a search. The field comment should say that list order matters for the search and that repeats are skipped when appending. The getter gets a short note that it returns the live list or null, so callers know the new methods work on the same list. The imports grow by `ArrayDeque`, `ArrayList`, `Collection`, `Deque`, `HashSet` and `Set`.

Nothing existing changes behaviour. Every getter and setter keeps its body, the constants are untouched, status still starts null, and the list still starts null. `new BpmExecPo()` in the repository, the setters used when creating the init entry, and the reject handler's loop over `getSrcExecList()` all compile and behave exactly as now. The reject handler can adopt `findSrcExec` later, and until then it is unaffected.

A test should cover several things. On a three-level chain, the nearest match wins over a farther one. With two direct sources in list order [X at node N, Y at node N], X is returned. A self-reference and an id-based cycle both terminate. A null or empty candidate set returns null. The entry itself is never returned even when its own node is a candidate. `addSrcExec` creates the list on first use, ignores null, ignores the entry itself, and does not add a second object with the same id. Two id-less distinct objects are both kept.

@@ -2,13 +2,21 @@
  * Records one execution entry: a node reached in a process instance, with its engine instance,
  * task, branch token, and a type and status drawn from the Short constants declared here.
  * srcExecList holds the executions that led to this one, which the field comment ties to the
- * execution-sequence records. It has only a plain setter and stays null until a caller sets it.
+ * execution-sequence records. It stays null until a caller sets it or appends the first source
+ * with addSrcExec, which skips repeats. findSrcExec walks back through the sources, level by
+ * level, and returns the nearest earlier execution sitting at one of the given nodes.
  */
 package com.lc.ibps.bpmn.persistence.entity;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <pre>
@@ -47,7 +55,10 @@
 	private Short status;
 	private String createBy;
 	private Date createTime;
-	/** 来源执行（由执行顺序表得到） */
+	/**
+	 * 来源执行（由执行顺序表得到）。
+	 * 列表顺序决定 findSrcExec 在同一层中的查找顺序；通过 addSrcExec 追加时会跳过重复的来源。
+	 */
 	private List<BpmExecPo> srcExecList;
 
 	public String getId() {
@@ -96,6 +107,16 @@
 
 	public void setNodeId(String nodeId) {
 		this.nodeId = nodeId;
+	}
+
+	/**
+	 * 判断本执行是否位于候选节点之一。
+	 *
+	 * @param nodeIds 候选节点ID，不为空
+	 * @return 节点ID不为空且在候选中时返回 true
+	 */
+	private boolean atNode(Collection<String> nodeIds) {
+		return nodeId != null && nodeIds.contains(nodeId);
 	}
 
 	public String getNodeType() {
@@ -163,6 +184,9 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * 返回来源执行列表本身（可能为 null），addSrcExec 与 findSrcExec 都作用于同一列表。
+	 */
 	public List<BpmExecPo> getSrcExecList() {
 		return srcExecList;
 	}
@@ -170,4 +194,72 @@
 	public void setSrcExecList(List<BpmExecPo> srcExecList) {
 		this.srcExecList = srcExecList;
 	}
+
+	/**
+	 * 追加一条来源执行，来源列表为 null 时先行创建。
+	 * null、本执行自身以及已在列表中的同一执行（同一对象或相同的非空ID）会被忽略。
+	 * 通过 setSrcExecList 设置的列表须可修改。
+	 *
+	 * @param srcExec 来源执行
+	 */
+	public void addSrcExec(BpmExecPo srcExec) {
+		if (srcExec == null || sameExec(this, srcExec)) {
+			return;
+		}
+		if (srcExecList == null) {
+			srcExecList = new ArrayList<BpmExecPo>();
+		}
+		for (BpmExecPo exist : srcExecList) {
+			if (exist != null && sameExec(exist, srcExec)) {
+				return;
+			}
+		}
+		srcExecList.add(srcExec);
+	}
+
+	/**
+	 * 沿来源执行逐层向前查找，返回最近一个位于候选节点之一的来源执行。
+	 * 同一层按来源列表的顺序查找；本执行自身不参与匹配；
+	 * 每条执行（按ID，无ID时按对象）只访问一次，来源链中存在回路时也能结束。
+	 *
+	 * @param nodeIds 候选节点ID
+	 * @return 最近的匹配来源执行，找不到或候选为空时返回 null
+	 */
+	public BpmExecPo findSrcExec(Collection<String> nodeIds) {
+		if (nodeIds == null || nodeIds.isEmpty()) {
+			return null;
+		}
+		Set<Object> visited = new HashSet<Object>();
+		visited.add(visitKey(this));
+		Deque<BpmExecPo> queue = new ArrayDeque<BpmExecPo>();
+		enqueueSrc(this, queue, visited);
+		while (!queue.isEmpty()) {
+			BpmExecPo current = queue.poll();
+			if (current.atNode(nodeIds)) {
+				return current;
+			}
+			enqueueSrc(current, queue, visited);
+		}
+		return null;
+	}
+
+	private static void enqueueSrc(BpmExecPo exec, Deque<BpmExecPo> queue, Set<Object> visited) {
+		List<BpmExecPo> srcs = exec.getSrcExecList();
+		if (srcs == null) {
+			return;
+		}
+		for (BpmExecPo src : srcs) {
+			if (src != null && visited.add(visitKey(src))) {
+				queue.add(src);
+			}
+		}
+	}
+
+	private static Object visitKey(BpmExecPo exec) {
+		return exec.getId() != null ? exec.getId() : exec;
+	}
+
+	private static boolean sameExec(BpmExecPo a, BpmExecPo b) {
+		return a == b || (a.getId() != null && a.getId().equals(b.getId()));
+	}
 }
